The warden base task is hard to read and easy to get wrong. Simple yes/no answers are written as comparisons against entries in the integer table, and null and equality checks go through tiny wrapper helpers. The final-phase check is a chain of four negated comparisons. `REGION_ID` and `PINT` are computed at class load but never used; the methods index the table again instead. I want these methods to read plainly, with the same results for every input, so later work on warden phases does not have to untangle this first.

The class keeps a static `int[] constants` table that `initConstants` fills with arithmetic expressions, and a `strings` table filled from encrypted literals. Most of the class's own logic reaches into that table even where the value is a plain boolean or one of a few known IDs. For example, `isBlocking` returns `constants[7] != 0`. `moveOff` returns either `constants[7] != 0` or `constants[2] != 0` from each of its exits. `isRoomActive` and `isTargetNpcAvailable` build a boolean and then turn it into another boolean through a ternary whose branches are those same table comparisons.

Working out those two entries settles what the comparisons mean. `constants[2]` is `" ".length()`, which is 1, so `constants[2] != 0` is always true. `constants[7]` is `(0xf2 ^ 0x96 ^ (0x62 ^ 0x4c)) & (0x40 ^ 0x60 ^ (0xc7 ^ 0xad) ^ -1)`. The left side comes to 0x4a and the right side to the complement of 0x4a, so the AND is 0 and `constants[7] != 0` is always false. Every such comparison in the logic methods is therefore a literal `true` or `false`, and I can write it that way.

The wrapper helpers `isNull`, `isNotNull`, `isEqual`, `notEquals` and `isNonZero` each wrap one operator. They are private static, so subclasses cannot call them. Each sibling task that uses names like these declares its own copies next to its own `initConstants` and decrypt methods. Once their uses in this class are gone, I can delete them without touching any other file. That is not removal for looking unused. These helpers only exist to be called from the methods I am rewriting.

The static block already computes `REGION_ID = constants[0]` and `PINT = constants[1]`, but nothing reads those fields. `getRegionId` returns `constants[0]` directly and `isRoomDone` calls `isInMapRegion(constants[1])`. I will use the named fields in both places. The block assigns them after `initConstants()` has run, so the values are the same ones the methods read today.

`isRoomDone` is the hardest line to read. After the region check, it returns `!(notEquals(phase, c3) && notEquals(phase, c4) && notEquals(phase, c5) && !isEqual(phase, c6))`. By De Morgan, that is true exactly when `phase` equals one of `constants[3]`, `constants[4]`, `constants[5]` or `constants[6]`. The clearer form is a membership test against a named set of final-phase boss IDs. I will build it in the same static block from those four table entries, as `Set.of(constants[3], constants[4], constants[5], constants[6])`. `Set` is already imported. I will keep `final int phase = this.getBossId();` as a local so the value is read and unboxed exactly as now before the lookup.

I considered writing the four IDs as literals instead of reading them from the table. Deriving the set from the table keeps a single source for the values, and I avoid retyping numbers by hand. The one real risk is that `Set.of` rejects duplicate elements with an `IllegalArgumentException`, and that would fail class initialisation. The four entries are distinct. `constants[3]` works out to 0x2df1, `constants[4]` to 0x2df2, `constants[5]` (`~8 & 0x2dfb`) to 0x2df3, and `constants[6]` (`~0x202 & 0x2ff6`) to 0x2df4. So the set is well formed. A test that loads the class and calls `isRoomDone` pins that down.

Two examples with the boss ID check. If `getBossId()` returns 0x2df2, the current expression has `notEquals(phase, constants[4])` false, so the conjunction is false and the method returns true. The new line finds 0x2df2 in the set and also returns true. If `getBossId()` returns any value outside those four, each `notEquals` is true and `!isEqual` is true, so the conjunction is true and the method returns false. The set lookup misses and also returns false. The region branch is unchanged in meaning: `isNonZero(isInMapRegion(...) ? 1 : 0)` is just the region check, and its body `constants[2] != 0` becomes `return true`.

`isRoomActive` currently evaluates `isNull(A) && !isNotNull(B) ? false : true`. Here A is the nearest NPC by the first table string and B is `getNearestWarden()`. It yields false only when both are null, so it equals `A != null || B != null`. The short-circuit order also matches. Today B is looked up only when A is null because of `&&`. With `||`, B is also looked up only when A is null. The number and order of NPC queries per call does not change.

`isTargetNpcAvailable` wraps a predicate `name contains s1 && hasAction s2` in two `isNonZero(... ? 1 : 0)` conversions and a trailing `? true : false`. It then returns true when `NPCs.getNearest` with that predicate finds nothing. I will keep that meaning exactly: the method still returns true when no matching NPC is nearby. The inverted-looking name is not mine to change, because callers rely on the current truth value. The predicate keeps `&&`, so `hasAction` is still evaluated only after a name match. If an NPC has a null name, the call throws in the same spot as before.

In `moveOff`, the three returns become `false`, `false` and `true`, and `isNull(safe)` becomes `safe == null`. The comment above the method still describes it correctly. The stream that picks the closest walkable tile outside the set is not involved. `isBlocking` becomes `return false`.

I am deliberately leaving the string table, `initStrings`, `initConstants` and both decrypt methods exactly as they are. The decrypt methods read `constants[11]` and `constants[19]`, and `initStrings` sizes and indexes the table through it. So the table stays, and every encrypted literal stays character for character. The string lookups in `isRoomActive` and `isTargetNpcAvailable` keep their `strings[constants[...]]` indexing. The static block still runs `initConstants` before `initStrings` and before the new set is built, so the initialisation order is preserved.

Nothing outside this class needs to change. `getNearestWarden`, `moveOff`, the overridden methods and the constructor keep their signatures. `DodgeSkullTask` still calls `moveOff(getDangerTiles())` and gets the same booleans. Subclasses with their own helpers, tables and decrypt methods are unaffected, because none of what I remove was visible to them.

For tests, I would pin down `isRoomDone` for each of the four final-phase IDs and for one ID outside them, and check that it returns true whenever `isInMapRegion(PINT)` holds. For `isRoomActive`, I would cover the four combinations of the two NPC lookups being present or absent. I would check that `isBlocking` is false. For `moveOff`, I would cover the player standing off the set, standing on it with a walkable tile nearby, and standing on it with none. Each should give the same result before and after the rewrite.

@@ -25,6 +25,7 @@
 public abstract class WardenTask extends BaseTask {
     private static final int REGION_ID;
     private static final int PINT;
+    private static final Set<Integer> FINAL_PHASE_IDS;
     private static int[] constants;
     private static String[] strings;
    
@@ -33,26 +34,7 @@
         initStrings();
         REGION_ID = constants[0];
         PINT = constants[1];
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isEqual(int i, int i1) {
-        return i == i1;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean notEquals(int i, int i1) {
-        return i != i1;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
+        FINAL_PHASE_IDS = Set.of(constants[3], constants[4], constants[5], constants[6]);
     }
 
     @Inject
@@ -62,19 +44,16 @@
 
     @Override
     public int getRegionId() {
-        return constants[0];
+        return REGION_ID;
     }
 
     @Override
     public boolean isRoomDone() {
-        if (isNonZero(isInMapRegion(constants[1]) ? 1 : 0)) {
-            return constants[2] != 0;
+        if (isInMapRegion(PINT)) {
+            return true;
         }
         final int phase = this.getBossId();
-        return !(notEquals(phase, constants[3])
-                && notEquals(phase, constants[4])
-                && notEquals(phase, constants[5])
-                && !isEqual(phase, constants[6]));
+        return FINAL_PHASE_IDS.contains(phase);
     }
     
     private static void initConstants() {
@@ -110,30 +89,30 @@
     
     @Override
     public boolean isRoomActive() {
-        return isNull(NPCs.getNearest(strings[constants[7]])) && !isNotNull(this.getNearestWarden()) ? (constants[7] != 0) : (constants[2] != 0);
+        return NPCs.getNearest(strings[constants[7]]) != null || this.getNearestWarden() != null;
     }
 
     @Override
     public boolean isBlocking() {
-        return constants[7] != 0;
+        return false;
     }
 
     // Off a tile of the set: to the nearest walkable tile around the player that is not in it
     protected boolean moveOff(Set<WorldPoint> tiles) {
         final WorldPoint me = Players.getLocal().getWorldLocation();
         if (!tiles.contains(me)) {
-            return constants[7] != 0;
+            return false;
         }
         final WorldPoint safe = me.createWorldArea(5).toWorldPointList().stream()
                 .filter(tile -> !tiles.contains(tile))
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingInt(tile -> tile.distanceTo(me)))
                 .orElse(null);
-        if (isNull(safe)) {
-            return constants[7] != 0;
+        if (safe == null) {
+            return false;
         }
         Movement.setDestination(safe);
-        return constants[2] != 0;
+        return true;
     }
 
     public NPC getNearestWarden() {
@@ -142,7 +121,8 @@
 
     @Override
     public boolean isTargetNpcAvailable() {
-        return isNull(NPCs.getNearest(npc -> isNonZero(npc.getName().contains(strings[constants[2]]) ? 1 : 0) && isNonZero(npc.hasAction(strings[constants[11]]) ? 1 : 0) ? (constants[2] != 0) : (constants[7]) != 0)) ? (constants[2] != 0) : (constants[7] != 0);
+        return NPCs.getNearest(npc -> npc.getName().contains(strings[constants[2]])
+                && npc.hasAction(strings[constants[11]])) == null;
     }
     
     // Decodes a string constant with a DES key taken from the MD5 of the given key.
